Cloning a water valve info hides failures. If copying the valve state or the timer info fails, the error is only printed and the copy is returned anyway, still sharing that object with the original. Later changes to one then quietly show up in the other. A failed copy should fail loudly, with an error that names the member that could not be copied and keeps the original cause.

Right now `clone()` calls `super.clone()`, which copies only references. It then replaces `mStat` and `mTimerInfo` with their own clones inside one try block. The catch for `CloneNotSupportedException` only calls `e.printStackTrace()` and then returns `info`. A failed nested clone is therefore visible only in the log. The caller gets an object that looks like a deep copy but is not.

Two examples show this. If `mStat.clone()` throws, neither assignment runs, so both `info.mStat` and `info.mTimerInfo` still point at the original's objects. If `mTimerInfo.clone()` throws instead, `info.mStat` is a fresh copy but `info.mTimerInfo` is shared. The device object probably mutates the timer info it gets from the info object, for example by setting the handle and the period timer support. A shared timer means a "copy" edited later would change the live info as well, and the cause would be hard to trace.

I want the failure surfaced as an unchecked `IllegalStateException`. `clone()` overrides without a throws clause, and a checked exception would break callers. The message should say which member failed, and the original exception should be chained as the cause. I considered splitting the two nested clones into separate try blocks, one per field. But it is not certain that both nested `clone()` methods declare `CloneNotSupportedException`, and a try block around a call that cannot throw it would not compile. So I keep the single try and track the member being cloned in a local `member` variable. It is set to "mStat" before the first clone and to "mTimerInfo" before the second. The catch can then name the right field. Building the exception lives in a small private static helper next to the other tool methods. This keeps `clone()` short and the message format in one place.

With the new code, a throwing `mStat.clone()` produces an `IllegalStateException` with the message "McbWaterValveInfo.clone: cannot clone member mStat" and the original exception as its cause. A throwing `mTimerInfo.clone()` produces the same message ending in "mTimerInfo". Null fields are still skipped by the ternaries, so a null `mStat` or `mTimerInfo` is copied as null without error, as before. The successful path is unchanged: `info` is returned with both members freshly cloned. The comment above the method currently says the copy is still returned with the field shared. That is no longer true, so it needs to describe the new behaviour.

A test should give the info a state object whose `clone()` throws. It should then assert three things: an `IllegalStateException` comes out of `clone()`, its message names "mStat", and `getCause()` is the original exception. A second test should do the same for the timer info. A third should confirm that null members still clone without an exception.

@@ -70,17 +70,29 @@
         return mSupportMacbeeV2;
     }
 
+    /**
+     * Builds the error reported when a nested member cannot be cloned.
+     * @param member name of the member whose clone failed
+     * @param cause the exception raised by that member's clone
+     * @return an unchecked exception naming the member and carrying the cause
+     */
+    private static IllegalStateException cloneFailure(String member, CloneNotSupportedException cause) {
+        return new IllegalStateException("McbWaterValveInfo.clone: cannot clone member " + member, cause);
+    }
+
     @Override
     public McbWaterValveInfo clone() {
         // super.clone copies only the references, so mStat and mTimerInfo are cloned again to keep
-        // the copy from sharing them. If a nested clone throws, the exception is only printed and
-        // the copy is still returned, with that field shared.
+        // the copy from sharing them. If a nested clone throws, no half-shared copy is returned:
+        // an IllegalStateException names the member that failed and carries the original cause.
         McbWaterValveInfo info = (McbWaterValveInfo) super.clone();
+        String member = "mStat";
         try {
             info.mStat      = mStat      == null ? null : mStat.clone();
+            member = "mTimerInfo";
             info.mTimerInfo = mTimerInfo == null ? null : mTimerInfo.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw cloneFailure(member, e);
         }
         return info;
     }
